On the order review screen, the slot date reads "Today" only for the current day, and a slot for the following day shows its ordinary day text. Times have a similar gap: exactly 12:00 reads "Noon", but 00:00 goes through the normal time pattern and probably shows as an easily misread "12 am". Slots for the next day should read "Tomorrow", and either end at 00:00 should read "Midnight". The day name must replace only the leading day part of the date, never the same text further on. Values sent for tagging must stay as they are.

The display strings already use friendly wording in two places, and both stop halfway. The date text swaps its day part for "Today" when the slot falls on the current date, and the time range writes "Noon" for an end at exactly 12:00. The day after today and the other 12 o'clock, 00:00, get no such treatment, although a shopper checking an order can misjudge both of them just as easily.

On the date side, the present code compares `date.atStartOfDay()` with `LocalDate.now().atStartOfDay()` and has only two outcomes, the "Today" wording or `formattedDate` unchanged. A slot for the following day therefore takes the second outcome. It needs a third outcome, decided from the same current date.

On the time side, each end goes through the same chain: `takeUnless` drops the value when the hour is 12 and the minute is 0, and the elvis operator then supplies "Noon". Everything else is formatted with `hourAmPm` when the minute is 0 and with `hourMinuteAmPm` otherwise. An end at 00:00 has minute 0, so it takes `hourAmPm`, which probably yields "12 am" once lowercased. "Noon" was presumably chosen because "12 pm" is ambiguous, and "12 am" has exactly the same ambiguity.

The chain is written out twice, once for `startTime` and once for `endTime`. Adding a second special case inline would mean making room for it in both copies, and the `takeUnless` and elvis form has only one fallback value. I prefer one private helper, `formatTime`, with a `when` that checks midnight, then noon, then a whole hour, then everything else. Both ends call it, so the wording cannot drift between them.

For the helper's parameter I use `TemporalAccessor` and read `HOUR_OF_DAY` and `MINUTE_OF_HOUR` through `ChronoField`. The existing lines only need an hour, a minute and something the formatter accepts, and this type covers those needs without tying the helper to one concrete time class. Seconds are ignored by the current check, and they stay ignored in the new one.

Take a slot from 22:00 to 00:00. Assuming `hourAmPm` prints the hour followed by the half-day marker, the present lines give "10 pm - 12 am", and the new ones give "10 pm - Midnight". A slot from 12:00 to 13:30 still starts with "Noon - " and still formats 13:30 with `hourMinuteAmPm`. A time such as 00:30 has a non-zero minute, so it is not midnight and keeps its minute form.

For the date, suppose `formattedDate` is "Friday, March 7th" and the current date is the Thursday before it. Today the method returns that text unchanged, and afterwards it returns "Tomorrow, March 7th". On the Friday itself both versions return "Today, March 7th". Two days ahead, or for a date already past, neither label matches and the formatted text comes back untouched. The last day of a month needs no special handling, because `plusDays(1)` rolls over to the next month or year.

I read `LocalDate.now()` once into `today` and compare against both `today` and `today.plusDays(1)`. Calling it separately for each comparison could straddle midnight: a slot for the coming day could fail the first check just before midnight and the second just after it, and so get no label at all. Comparing `LocalDate` values directly gives the same answer as comparing their starts of day.

The substitution itself also needs care. `formattedDate.replace(day, "Today")` changes every occurrence of the day text, not only the leading one, as its own comment admits. With a second label in play I don't want to spread that behaviour. Since `day` is whatever comes before the first comma, it is always a prefix, so I put the label in front of `formattedDate.removePrefix(day)`. When there is no comma, `day` is the whole string and the result is just the label, as it is now for the current day.

The tagging fields have to stay out of this. `dateForAdobeTag` comes straight from `slot.date` with `US_DATE`, and the comment on `timeForAdobeTag` says that it has no "Noon" case. Reports may depend on those values, so neither the day labels nor "Midnight" should reach them. That comment only needs to mention both names. The transformer that builds the checkout view state calls `fromValidation` with the checkout's time slot, and neither that call nor the shape of the result changes. The new words remain literal English strings, as "Today" and "Noon" already are; moving this wording into resources is a separate matter.

Tests should pin the date wording for the current day, the next day, two days ahead and the previous day, with the remainder of the text intact in each case. For times they should cover 00:00 and 12:00 at both the start and the end, 00:30 and 12:30 as near misses, and an ordinary whole hour. One more check should build a slot with an end at 00:00 and confirm that `timeForAdobeTag` does not contain "Midnight". Any existing test that expects plain day text for tomorrow's date would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * a display time range, an optional error string resource, a slot id and separately formatted date
  * and time for tagging. fromValidation reads the slot through validation.value, and when that
  * value is null every slot-derived field stays null. formatDate supplies the display date and
- * compares it against the device's current date.
+ * compares it against the device's current date, so that the current and the following day are
+ * shown by name.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.review
 
@@ -15,6 +16,8 @@
 import com.selrinex.mobile.selrinex.R
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * All fields are nullable or defaulted, so a no-argument instance stands for an empty, not-loading
@@ -32,30 +35,21 @@
 
     companion object {
 
+        // Display wording for the nearest days and for the two 12 o'clock times
+        private const val TODAY = "Today"
+        private const val TOMORROW = "Tomorrow"
+        private const val NOON = "Noon"
+        private const val MIDNIGHT = "Midnight"
+
         /**
          * Time example: a 12:00 to 13:30 slot gives "Noon - " followed by the lowercased
          * hourMinuteAmPm form of 13:30, while a 14:00 end would use the shorter hourAmPm pattern.
+         * A slot that ends at 00:00 gives " - Midnight" after its start time.
          */
         fun fromValidation(validation: Validation<ReservableTimeSlot?>): FulfillmentSlotInfoDecorator {
             val dateString = validation.value?.let { slot -> formatDate(slot.date) }
-            // Exactly 12:00 is shown as "Noon"; times on the hour leave out the minutes
             val timeString = validation.value?.let { slot ->
-                listOf(
-                    slot.startTime
-                        .takeUnless { it.hour == 12 && it.minute == 0 }
-                        ?.format(
-                            if (slot.startTime.minute == 0) DateFormats.instance.hourAmPm
-                            else DateFormats.instance.hourMinuteAmPm
-                        )
-                        ?.lowercase(Locale.US) ?: "Noon",
-                    slot.endTime
-                        .takeUnless { it.hour == 12 && it.minute == 0 }
-                        ?.format(
-                            if (slot.endTime.minute == 0) DateFormats.instance.hourAmPm
-                            else DateFormats.instance.hourMinuteAmPm
-                        )
-                        ?.lowercase(Locale.US) ?: "Noon"
-                )
+                listOf(formatTime(slot.startTime), formatTime(slot.endTime))
             }?.joinToString(" - ")
 
             // The error is set whenever the result has errors, even if a slot value is present;
@@ -65,8 +59,8 @@
 
             val slotId = validation.value?.id
             val dateForAdobeTag = validation.value?.date?.format(DateFormats.US_DATE)
-            // Unlike the display time, this uses one pattern for both ends and has no "Noon"
-            // special case.
+            // Unlike the display time, this uses one pattern for both ends and has no "Noon" or
+            // "Midnight" special case.
             val timeForAdobeTag = validation.value?.let { slot ->
                 listOf(
                     slot.startTime
@@ -89,10 +83,30 @@
             // The day part is the text before the first comma, or the whole string if there is no
             // comma.
             val day = formattedDate.split(",")[0]
-            // The leading day part is replaced with "Today" when the date is the current day
-            return if (date.atStartOfDay().isEqual(LocalDate.now().atStartOfDay()))
-                // replace swaps every occurrence of the day text, not just the leading one.
-                formattedDate.replace(day, "Today") else formattedDate
+            // Read once, so that both comparisons use the same current date
+            val today = LocalDate.now()
+            val label = when (date) {
+                today -> TODAY
+                today.plusDays(1) -> TOMORROW
+                else -> return formattedDate
+            }
+            // Only the leading day part gives way to the label; the rest of the text is kept.
+            return label + formattedDate.removePrefix(day)
+        }
+
+        /**
+         * Display form of one end of a slot. Exactly 00:00 and 12:00 are shown by name, because
+         * "12 am" and "12 pm" are easily mixed up; other times on the hour leave out the minutes.
+         */
+        private fun formatTime(time: TemporalAccessor): String {
+            val hour = time.get(ChronoField.HOUR_OF_DAY)
+            val minute = time.get(ChronoField.MINUTE_OF_HOUR)
+            return when {
+                hour == 0 && minute == 0 -> MIDNIGHT
+                hour == 12 && minute == 0 -> NOON
+                minute == 0 -> DateFormats.instance.hourAmPm.format(time).lowercase(Locale.US)
+                else -> DateFormats.instance.hourMinuteAmPm.format(time).lowercase(Locale.US)
+            }
         }
     }
 }
